The filter strip only changes its highlighted tile when the user taps one, and every tap also fires the effect callback. The owning screen cannot read which tile is highlighted, and it cannot highlight a tile itself. So it cannot restore a previous choice or keep the strip in step with a filter applied some other way. Add a way to read and set the selection from code, by position or by filter, without firing the callback.

The adapter keeps the selected index in the private field positionSelect. The only thing that moves it is the private updateFilterChoose, which stores the new index and calls notifyDataSetChanged. The class comment explains how it gets reached: a tap reports the Effect through EffectCallback.effectCallback and only then moves the selection. The owner, which passes itself in as the callback and later swaps in thumbnail lists through updateDataThumbnail, therefore cannot ask which tile is highlighted. It also cannot highlight one without the user touching the strip. If the screen is rebuilt, or a filter is chosen elsewhere, the strip keeps showing tile 0, or whatever was last tapped, while a different filter is in effect.

I want a small public surface on top of the existing updateFilterChoose. The first part is getSelectedPosition, which returns positionSelect. The second is setSelectedPosition, which moves the highlight but never invokes the callback. The third is setSelectedEffect, which looks the Effect up in filterList and forwards to setSelectedPosition, because the owner deals in Effect objects more naturally than in adapter positions. I considered firing the callback from the setter so it behaves like a tap. I rejected that: the caller already knows which effect it wants, and echoing it back would make restoring state re-apply the filter. Reusing updateFilterChoose keeps the full redraw its comment asks for, so the previously highlighted tile also loses its background.

For edge cases, setSelectedPosition ignores negative indices and anything at or beyond getItemCount(), so a null or shorter list cannot leave the highlight pointing nowhere through this path. It also returns early when the position is already selected, which avoids a pointless full redraw. setSelectedEffect returns false and leaves the selection untouched when the list is null or the effect is not in it. indexOf relies on Effect's equality, probably identity, so callers should pass instances taken from getFilterList(). updateData and updateDataThumbnail still do not reset the index, which keeps their current behaviour. The class comment needs one more sentence, because it currently presents the tap as the only way the selection moves.

Take a list of five effects with the selection at 0. Today the owner has no call that highlights tile 3, and a tap on tile 3 both reports the effect and moves positionSelect to 3. With the new methods, setSelectedPosition(3) sets positionSelect to 3 and redraws, and effectCallback is not called. setSelectedPosition(7) or setSelectedPosition(-1) leaves it at 0. setSelectedEffect with the fourth list element returns true and selects 3. With an Effect that is not in the list, it returns false and keeps the previous value.

A test should pin down four things. The setters never reach the callback. Out-of-range positions leave getSelectedPosition unchanged. setSelectedEffect maps an element of getFilterList() to its index. A later tap still reports the tapped effect and then moves the selection as before.

@@ -2,8 +2,9 @@
  * Lists filters as fixed-size tiles with a name label and an optional thumbnail bitmap. One tile
  * is marked as selected, and a tap is reported through EffectCallback.effectCallback. The selected
  * index starts at 0 and is held by the adapter, not by the Effect objects. It moves to the tapped
- * position after the callback runs. updateData and updateDataThumbnail both replace the list and
- * redraw without resetting the index.
+ * position after the callback runs. The owner can also read it and move it in code, by position or
+ * by Effect, and that does not run the callback. updateData and updateDataThumbnail both replace
+ * the list and redraw without resetting the index.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Returns the adapter position currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelect;
+    }
+
+    /**
+     * Marks the given position as selected without calling back, so the owner can restore or
+     * change the selection in code. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionSelect) {
+            return;
+        }
+        updateFilterChoose(position);
+    }
+
+    /**
+     * Marks the given filter as selected without calling back. Returns false, leaving the
+     * selection as it is, when the filter is not in the current list.
+     */
+    public boolean setSelectedEffect(Effect effect) {
+        int position = filterList != null ? filterList.indexOf(effect) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * Returns the list the adapter binds from, so changes to its items appear on the next redraw.
      */
     public List<Effect> getFilterList() {
